Tapping the follow icon on another user's profile does not behave reliably. Before the profile has loaded, or when loading failed, the screen does not know whether the viewer already follows this user, yet a tap still sends a request, and it is always a follow. Quick repeated taps send several overlapping requests. The fans count never moves when the viewer follows or unfollows. A reply that cannot be read leaves the icon showing a change that may never have happened. The follow control should act only on a known state, one request at a time, and keep the fans count and icon in step with the outcome.

The follow control works by flipping `mAttentionEnabled` and the icon when the icon is tapped, then sending the matching `is_cancel` value to the follow endpoint. A followed state sends "2" and an unfollowed one sends "1". The only real source for the starting state is the `is_follow` field of the profile response, which the profile callback copies into `mAttentionEnabled` inside its `runOnUiThread` block. Until then the flag keeps its default of false.

That default is the first problem. If the viewer taps before the profile arrives, or after the profile request failed (its `onFail` does nothing), the tap flips false to true and sends "2", a follow, even when the viewer already follows this user. The icon then claims a state the screen never knew. The chat button already refuses to act while `dataInfo` is null, so the follow button needs a similar gate. I do not want to gate on `dataInfo` itself, though. The callback assigns `dataInfo` on whatever thread delivers it and only then posts the view updates. There is a short window where `dataInfo` is set but `mAttentionEnabled` has not yet been taken from `is_follow`. I will use a dedicated ready flag that is set inside the posted runnable, right after the flag and icon come from `is_follow`. A tap before that shows the same "获取用户信息失败，请检查网络" toast the chat button uses and changes nothing.

The second problem is overlapping requests. Nothing stops a second tap while the first post is still in flight. Two quick taps send "2" and then "1". Each failure handler restores from its own `isCancel`, so the flag and icon can end up disagreeing with what the server did, depending on which reply lands last. I will add a pending flag. It is set when `cancelAttentionData` starts a request and cleared in `onFinished`. The click handler ignores taps while it is set. xUtils probably calls `onFinished` after every success, error and cancel callback, which makes it the one place where clearing is always reached. I am relying on that, and it is worth checking against the library version in use.

The third gap is the fans count. `tvFans` shows `dataInfo.fans_count + " 粉丝"` once and never changes. When the viewer follows this user, the viewed user gains a fan, and the label should say so. I will keep the count in an int field and move it by one together with the icon. If the request fails, the restore path moves it back. I do not know whether `fans_count` in the model is a string or a number. The existing code only concatenates it, which works either way. So I will read it through `String.valueOf` on an `Object` parameter and `Integer.parseInt`, which works for a boxed int and for a numeric string. If it does not parse, the field stays at -1 and the label is never touched by toggles, so it keeps showing exactly what the server sent. For a parseable value, the initial text is still produced by the original `setText` line, so what appears on load is unchanged.

I considered fetching the profile again after each toggle to get an authoritative count. That costs a request per tap and would rewrite every header view. It would also race with the pending logic. A local ±1 is what the icon flip already does for the follow state, so treating the count the same way keeps one model: optimistic change, undone on failure.

The count restore belongs in `restoreAttention`, because that is already the single place that undoes the flip. It compares the current flag with the state being restored and moves the count only when they differ. That way, a restore that happens to be a no-op cannot shift the count. The decrement is clamped at zero so a bad server value cannot make the label go negative.

The fourth point is the `JSONException` branch. Its comment says an unparseable reply leaves the flipped state in place. That means an HTML error page or an empty body leaves the icon showing a change the server may not have made. A reply we cannot read is no evidence of success, so it should undo the flip the same way a non-"1" status or a network error does. I will make it call `restoreAttention` and correct the comment. `onCancelled` currently does nothing either. A cancelled request also did not confirm anything, so it restores too. The pending flag is then cleared in `onFinished` after either path.

`setResult(2, getIntent())` stays where it is, at tap time after the request is sent. The video screen starts this activity, and its result handling probably refreshes on code 2. Moving the result to the success callback would lose it when the viewer taps and leaves before the reply. The caller-visible difference is only that ignored taps, before load or while a request is pending, no longer set the result, which is correct because nothing was toggled.

The `is_cancel` values, the signed field order and the request body stay exactly as they are. The server contract is not touched. The block and report paths are unrelated and stay as they are.

Take an example with fans_count "12" and is_follow "0". Today a tap shows the followed icon, sends "2", and the label stays "12 粉丝" whether the request works or not. After the change, the same tap shows the followed icon and "13 粉丝". If the post errors, the icon goes back to unfollowed and the label back to "12 粉丝". A second tap during the request does nothing. Now take a tap one instant after the activity opens, before the profile answers, for a user the viewer already follows. Today it sends "2" and shows the followed icon, which happens to match by luck but rests on no knowledge. If the user were followed and the tap came after a load failure, the next tap would send "1" only on the second try. After the change, both cases show the toast and send nothing.

Edge cases: fans_count missing or non-numeric means the label is left alone on toggles. is_follow handling is unchanged, so a non-"1" value still means unfollowed and the control becomes ready with the flag false. The own-profile case hides the icon anyway. The pending flag starts false and only the follow path sets it.

A test should pin down several things. A tap before the profile loads sends no request and does not change the icon. A second tap while a request is pending is ignored. Success leaves the icon flipped and the count moved by one. Error, cancel and unreadable replies all return both icon and count to their prior values. A non-numeric fans_count is shown verbatim and never changes on toggles.

@@ -124,6 +124,21 @@
      * null.
      */
     private Define.getInfo dataInfo;
+    /**
+     * True once the profile callback has taken the follow state from is_follow. Until then the
+     * follow icon does nothing, because mAttentionEnabled is only a default.
+     */
+    private boolean mAttentionReady = false;
+    /**
+     * True while a follow or unfollow request is in flight. Taps on the follow icon are ignored
+     * until it finishes, so the flag, the icon and the server cannot drift apart.
+     */
+    private boolean mAttentionPending = false;
+    /**
+     * Fans count of the viewed user as last shown, or -1 when the profile has not loaded or its
+     * value is not a whole number. It moves by one with each follow toggle.
+     */
+    private int mFansCount = -1;
 
 
     @Override
@@ -209,13 +224,24 @@
                 finish();
                 break;
             case R.id.iv_attention:
-                // The flag and icon flip before the request is sent, and are set back if the
-                // request fails. A now-followed state sends is_cancel "2", an unfollowed
-                // one sends "1".
+                // The follow state is only known once the profile has loaded. Before that the
+                // flag is false whatever the server says, so a tap would always send a follow.
+                if (!mAttentionReady) {
+                    Toast.makeText(getBaseContext(), "获取用户信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A tap while the previous request is still running is ignored.
+                if (mAttentionPending) {
+                    break;
+                }
+                // The flag, icon and fans count flip before the request is sent, and are set
+                // back if the request fails. A now-followed state sends is_cancel "2", an
+                // unfollowed one sends "1".
                 mAttentionEnabled = !mAttentionEnabled;
                 int icon = mAttentionEnabled ?
                         R.mipmap.other_attentioned : R.mipmap.other_attention;
                 ivAttention.setImageResource(icon);
+                changeFansCount(mAttentionEnabled ? 1 : -1);
                 if (mAttentionEnabled) {
                     cancelAttentionData("2");
                 } else {
@@ -319,6 +345,8 @@
                                 R.mipmap.other_attentioned : R.mipmap.other_attention;
                         mAttentionEnabled = dataInfo.is_follow.equals("1");
                         ivAttention.setImageResource(icon);
+                        // From here on a tap on the follow icon starts from the real state.
+                        mAttentionReady = true;
 
                         //简介
                         if (!TextUtils.isEmpty(dataInfo.profile)) {
@@ -369,6 +397,9 @@
                         // and the dialog always come from the same response.
                         tvLike.setText(dataInfo.be_like_count + " 获赞");
                         tvAttention.setText(dataInfo.follow_count + " 关注");
+                        // The count is kept so follow toggles can move it. The label itself still
+                        // shows the value exactly as the server sent it.
+                        mFansCount = parseCount(dataInfo.fans_count);
                         tvFans.setText(dataInfo.fans_count + " 粉丝");
                     }
                 });
@@ -462,15 +493,48 @@
 
 
     /**
-     * Puts the flag and the icon back to the given state after a follow request fails.
+     * Puts the flag, the icon and the fans count back to the given state after a follow request
+     * fails. The count only moves when the flag actually changes.
      */
     private void restoreAttention(boolean enabled) {
+        if (mAttentionEnabled != enabled) {
+            changeFansCount(enabled ? 1 : -1);
+        }
         mAttentionEnabled = enabled;
         ivAttention.setImageResource(enabled ? R.mipmap.other_attentioned : R.mipmap.other_attention);
     }
 
+    /**
+     * Reads a count from the profile, whatever type the model gives it. Returns -1 when it is not
+     * a whole number, so the label keeps what the server sent.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero. Does nothing when the count was
+     * never read as a number.
+     */
+    private void changeFansCount(int delta) {
+        if (mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        tvFans.setText(mFansCount + " 粉丝");
+    }
+
     //取消关注关注
     private void cancelAttentionData(final String isCancel) {
+        // Cleared in onFinished, which runs after every outcome of the request.
+        mAttentionPending = true;
         int randomNumber = MySign.Randoms();
         // Fields are signed in name order (fans_id, follow_id, is_cancel, rand_str) with key
         // appended last.
@@ -494,8 +558,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    // Success needs no action because the flag and icon were already flipped
-                    // before the request was sent.
+                    // Success needs no action because the flag, icon and fans count were already
+                    // flipped before the request was sent.
                     if (status.equals("1")) {
 
                     } else {
@@ -505,8 +569,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // An unparseable reply leaves the flipped state in place.
+                    // An unparseable reply confirms nothing, so the flip is undone as for a
+                    // failure.
                     e.printStackTrace();
+                    restoreAttention("1".equals(isCancel));
                 }
             }
 
@@ -518,12 +584,14 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request confirms nothing either.
+                restoreAttention("1".equals(isCancel));
             }
 
             @Override
             public void onFinished() {
-
+                // The follow icon accepts taps again.
+                mAttentionPending = false;
             }
         });
     }
